Today no test follows the app across two launches. The launch tests fake a later launch by writing KEY_ENTER_APP by hand. None checks that the KEY_ENTER_APP a real first launch writes makes the next launch a later one, with consent, the splash and its interstitial. The tests should cover that hand-off, so a change to what the first launch records cannot go unnoticed.

Every later-launch test starts by putting KEY_ENTER_APP into "ads_pref" itself before launching MainActivity. The first-launch test checks only that the first launch writes true under that key. Nothing joins the two halves. If the first launch wrote a value the next launch did not read as a later launch, both kinds of test would still pass. I want one test that runs a first launch, throws that activity away and launches again, using only what the app itself stored.

The obstacle is AdsHelper's static state. setUp clears cachedResult, lastCheckTime, installChecked, emulatorCache, vpnCache and bannerView before each test. Its own comment says a cached check or a banner left behind would change what the next launch does. A second launch inside one test would inherit whatever the first launch put there. In the app a new launch normally means a new process, where those statics start empty again. So the cleanest model of a relaunch is to clear exactly the same fields between the two launches. I move those six assignments out of setUp into a small static helper, together with their comment, and setUp calls it first. That keeps one list of what counts as a fresh process, and setUp still does the same work. Consent, the billing result, the executor override and the sensor setup stay in setUp. They describe the test's world, not the process, so the second launch keeps the same consent answer and the same routing into initTasks.

The new test sets the installer to the Play Store and builds the first MainActivity through an ActivityController so it can tear it down. It asserts the splash is over and KEY_ENTER_APP is true. It runs initAds and checks that no interstitial was loaded, as the first-launch test does. Then it calls pause, stop and destroy, idles, resets the caches and calls startMain again. The second activity must request consent and still show vgSplashRoot as VISIBLE with splashFinished false. After initAds the splash ends and a nonzero KEY_LAST_SHOW_FULL_ADS is recorded, and interstitialAd is null again because the ad was shown and used up.

As an example, with only the installer set, the first launch gives splashFinished true and KEY_ENTER_APP true. Today that is where coverage stops. Under the new test the second launch begins with splashFinished false and KEY_LAST_SHOW_FULL_ADS at 0. After initAds it has splashFinished true and KEY_LAST_SHOW_FULL_ADS above 0, the same end state laterLaunchAsksConsentInitsAdsAndEndsTheSplashAfterItsAd reaches with a hand-written flag.

One edge case is that initAds clears initTasks. The second launch therefore starts with an empty list, and only its own queued initialisation runs. Destroying the first activity before resetting bannerView also matters. Anything the teardown does to the shared banner happens before the reset, as it would at process end, and not afterwards, where it could hit the new launch's banner.

@@ -58,17 +58,22 @@
     /** Ad initialisation tasks, run by the test when it chooses. */
     private final List<Runnable> initTasks = new ArrayList<>();
 
-    @Before
-    public void setUp() {
+    /** Puts AdsHelper's static caches back to the state of a freshly started process. */
+    private static void resetAdsHelperCaches() {
         // AdsHelper keeps these in static fields that outlive a single test, so each is cleared
-        // here; a cached check or a banner left by an earlier test would otherwise change what the
-        // next launch does.
+        // here; a cached check or a banner left by an earlier test or launch would otherwise change
+        // what the next launch does.
         AdsHelper.cachedResult = false;
         AdsHelper.lastCheckTime = 0;
         AdsHelper.installChecked = false;
         AdsHelper.emulatorCache = null;
         AdsHelper.vpnCache = null;
         AdsHelper.bannerView = null;
+    }
+
+    @Before
+    public void setUp() {
+        resetAdsHelperCaches();
         ConsentInformation.adsAllowed = true;
         // Purchases start out incomplete; only aCompletedPurchaseRemovesTheAds turns them on.
         BillingClient.setPurchasesComplete(false);
@@ -200,6 +205,31 @@
     }
 
     @Test
+    public void theLaunchAfterAFirstLaunchShowsTheSplashAndItsAd() {
+        installedFromPlayStore();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first launch ends the splash at once and records KEY_ENTER_APP by itself.
+        assertSplashOver(first.get());
+        assertTrue(ads().getBoolean("KEY_ENTER_APP", false));
+        initAds();
+        assertNull(first.get().interstitialAd);
+        first.pause().stop().destroy();
+        idle();
+        // A new launch runs in a new process, so AdsHelper's static caches start empty again, as
+        // they do before each test.
+        resetAdsHelperCaches();
+        MainActivity main = startMain();
+        // Only the stored KEY_ENTER_APP makes this a later launch: consent, splash and its ad.
+        assertTrue(main.consentHelper.requested);
+        assertFalse(main.splashFinished);
+        assertEquals(View.VISIBLE, main.vgSplashRoot.getVisibility());
+        initAds();
+        assertSplashOver(main);
+        assertTrue(ads().getLong("KEY_LAST_SHOW_FULL_ADS", 0) > 0);
+        assertNull(main.interstitialAd);
+    }
+
+    @Test
     public void withoutNetworkNoSplashNoConsentAndNoAds() {
         ads().edit().putBoolean("KEY_ENTER_APP", true).commit();
         installedFromPlayStore();
